The test for leaving a started kicker match would still pass if pressing back gave the seat up at once, before the player answers the warning. It should also prove that, while the warning is open, the player stays seated and the match goes on, because an accidental back press must not cost anyone their place.

Today the test presses back, waits until the warning text can be found in the dialog window, and immediately clicks yes. Nothing is checked between those two steps. What follows is about the server having recorded a leave with the player's code, and that says nothing about when the leave was sent. If `onBackPressed` sent the leave itself and merely showed the dialog as well, `server.kicker.leaves` would already contain the code before yes is clicked, and the test would most likely pass all the same. The warning would then be decoration, and this test is where that should show up.

The simplest remedy is to assert, right after the warning appears, that no leave has been recorded. That alone is weak: a leave probably travels to the server asynchronously, so an immediate check could run before a wrong one arrives. Sleeping for a fixed time would be slow and arbitrary. I prefer to have the server score a local goal while the dialog is open and wait until `scoreTeamA` reads "1". This gives an early leave time to arrive, though it is no strict ordering guarantee, and it also shows that live updates still reach the screen behind the warning.

After the goal I check that the warning is still up, that the leave is not recorded, that the match still has the player and has no end, and that the screen is not finishing. Take a screen that leaves on back: under the present lines the code is in `leaves` early and nobody looks; under the new ones `assertFalse(server.kicker.leaves.contains(code))` fails, provided the leave lands before the goal shows. With a screen that waits for yes, the score goes to "1", every check holds, and the click proceeds as it does now.

The player is in a match the opponent has started, so a goal is legitimate at that point. It does change the score before the player leaves, which should not matter to freeing a seat. The comment above the back press covers both the warning and the yes button, so it has to be split around the new checks, and the class description should mention that the seat is kept until yes is clicked. I leave out answering no, since what the screen does then is a separate case.

@@ -1,7 +1,8 @@
 /*
  * Tests the kicker match detail screen against the test server's kicker routes: joining a table by
  * scanning a seat code, starting, scoring and ending a match live, leaving a started match through
- * a warning dialog, and a spectator seeing a waiting player's seat freed. Before each test two new
+ * a warning dialog that keeps the seat and the running match until yes is clicked, and a
+ * spectator seeing a waiting player's seat freed. Before each test two new
  * members and a table are added, and the player is signed in with the kicker tutorial marked as
  * seen. Live updates are awaited by counting connections to "detailsKickersHub" for the table
  * before launch and waiting for the count to grow, so server events are sent only once the screen
@@ -119,10 +120,21 @@
         server.kicker.start(opponent, table);
         waitFor("the started match", () -> screen.stop.getVisibility() == View.VISIBLE);
 
-        // Back opens the warning, found by its text in the dialog window, and its yes button is
-        // clicked.
+        // Back only opens the warning, found by its text in the dialog window.
         detail.get().onBackPressed();
         waitFor("the warning", () -> findText(dialogs(detail.get()), app.getString(R.string.kicker_match_scan_warning_leave)) != null);
+
+        // The match goes on behind the warning, so a goal still reaches the screen. Waiting for it
+        // also gives a leave wrongly sent by back time to arrive before the seat is checked.
+        server.kicker.goal(table, KickerRoutes.LOCAL);
+        waitFor("the goal behind the warning", () -> "1".equals(screen.kickerMatchLive.scoreTeamA.getText().toString()));
+        assertTrue(findText(dialogs(detail.get()), app.getString(R.string.kicker_match_scan_warning_leave)) != null);
+        assertFalse(server.kicker.leaves.contains(code));
+        assertTrue(server.kicker.tables.get(table).match.has(player));
+        assertTrue(server.kicker.tables.get(table).match.ended == null);
+        assertFalse(detail.get().isFinishing());
+
+        // Only the yes button gives the seat up.
         findText(dialogs(detail.get()), app.getString(R.string.general_yes)).performClick();
 
         // The seat is freed only when the server has recorded a leave with this code and the match
